The user interactor only knows messages for three server error codes, and their wording is fixed. A rejected password, for example, always maps to the login screen's text, even when the user is changing their password. A screen that creates the interactor should be able to supply its own messages for further codes, or its own wording for the known ones. Existing callers should keep today's messages.

The constructor takes only a context and fills a local map with three entries: ResourceNotUpdated, UserNotFound and PasswordNotMatch. It then hands that map to both decoders. Nothing outside the constructor can reach the map, so whoever creates the interactor has no say in which codes are known or how they read. The awkward entry is PasswordNotMatch, which resolves to R.string.error_login_password_incorrect. That is a login string, yet the same class also serves the password update, where the rejected value is most likely the current password the user typed to confirm the change.

The wording has to be settled before the decoders are built, because both receive the finished map as a constructor argument. That is why I want the option on construction and not as a method called later, which would depend on the decoders noticing changes to the map, or on rebuilding them. Changing the PasswordNotMatch string outright would be smaller, but it would impose one new wording on every user of the class and do nothing for codes that are not in the map. So I keep the one-argument constructor and let it delegate with an empty map to a second one that takes the caller's messages. UserPresenterImpl creates the interactor with just a context, and that call still compiles and ends up with the same three entries.

The order matters. The caller's entries go in after the built-in ones, so a repeated code replaces the default and a new code is simply added. Take a caller that passes PasswordNotMatch with "Current password is wrong". Today there is no way to pass it, and the map holds the login text; afterwards the map holds the caller's sentence, while ResourceNotUpdated and UserNotFound keep their resource strings. If the caller passes a code such as EmailTaken, the map grows to four entries, where today that code is absent and the decoders probably fall back to some general text.

Because the entries are copied into the local map, a caller that later alters its own map does not affect the interactor. The supplied texts are shown as given, so localizing them is the caller's job, and the comment about values being resolved from the constructor's context has to be narrowed to the defaults. I require a non-null map and say so in the Javadoc; someone with nothing to add has the shorter constructor. The class header also describes how the map is filled, so it needs to mention the caller's entries.

A test should pin down three things: the one-argument form still gives the login text for PasswordNotMatch, a supplied entry wins over the default for the same code, and an unrelated default survives alongside it. It is worth checking these through both the password update and one other request, since the header says a failed password update goes through messageDecoder, and both decoders must see the caller's wording. How each decoder looks up a code still has to be checked, but both get the same map, as they do now.

@@ -2,7 +2,8 @@
  * Sends each user request through a NetworkServices proxy from NetworkServicesFactory, queues it
  * with Retrofit's enqueue, and turns the three SimpleCallback outcomes (success, failed HTTP
  * status, transport failure) into one listener call. The constructor fills a map from server error
- * codes to localized strings and builds both decoders from that same map. Failed responses or
+ * codes to localized strings, lets messages supplied by the caller extend or replace them, and
+ * builds both decoders from that same map. Failed responses or
  * thrown exceptions become text through those decoders. The password update differs: its failed
  * status goes through onHttResponseNot200 and messageDecoder, and a transport failure yields a
  * fixed connection message instead of one derived from the exception.
@@ -47,16 +48,34 @@
      */
     ErrorMessageDecoder messageDecoder;
 
+    /**
+     * Builds the interactor with the default error messages only.
+     */
     public UserInteractorImpl(Context context) {
+        this(context, new HashMap<String,String>());
+    }
+
+    /**
+     * Builds the interactor with messages of the caller's own on top of the default ones.
+     *
+     * @param context           used to resolve the default messages
+     * @param screenErrorMessage server error codes mapped to the text to show for them, already
+     *                          localized; a code that also has a default message replaces that
+     *                          default. Must not be null. The entries are copied, so later changes
+     *                          to this map have no effect here.
+     */
+    public UserInteractorImpl(Context context, Map<String,String> screenErrorMessage) {
         this.context = context;
 
         // map untuk error code dari be, ke semua kode error untuk di tampilkan ke user
         Map<String,String> extractedErrorMessage = new HashMap<>();
-        // The values are resolved once, here, from the constructor's context, so they follow the
-        // locale active when the interactor was built; both decoders then receive this same map.
+        // The default values are resolved once, here, from the constructor's context, so they follow
+        // the locale active when the interactor was built; both decoders then receive this same map.
         extractedErrorMessage.put("ResourceNotUpdated", context.getString(R.string.error_update_failed));
         extractedErrorMessage.put("UserNotFound", context.getString(R.string.error_user_not_found));
         extractedErrorMessage.put("PasswordNotMatch", context.getString(R.string.error_login_password_incorrect));
+        // Added last, so that the caller's wording wins over a default for the same code.
+        extractedErrorMessage.putAll(screenErrorMessage);
 
         messageDecoder = new ErrorMessageDecoder(context, extractedErrorMessage);
         responseDecoder = new ErrorResponseDecoder(context, extractedErrorMessage);
